The multi-room pager can only show still pictures: every entry in the list is treated as an image, and each page's animation view is always hidden. Let callers put Lottie animation resources in the same list, so that steps can be shown in motion, while drawable pages look as they do today.

Today updateViewHolder1 hides lottieAnimationView on every bind, shows imageView, and passes dataList[position] to setImageResource. The animation view is therefore already part of each page but never plays anything. A Lottie file in res/raw cannot be decoded as a drawable, so its page probably comes up blank, and a caller has no way to ask for anything else.

I let the resource itself decide. An id whose resource type name is "raw" goes to lottieAnimationView, and every other id goes to imageView as before. A separate list of animated positions would also work, but it would have to be kept in step with dataList by hand. MultiRoomLearnMoreActivity builds the adapter from a context and imageViewList, and that constructor call stays valid.

Take a list holding a drawable id at position 0 and a raw Lottie id at position 1. At present both binds set lottieAnimationView.isVisible to false and imageView.isVisible to true, and both ids reach setImageResource. With the new lines, position 0 gives the same two visibility values and the same setImageResource call. Position 1 gives true for the animation view and false for the image view, then calls setAnimation with the raw id and playAnimation. The header comment describes every entry as a drawable, so it has to change too.

Because holders are recycled, both visibilities must be set on each bind, and an image page has to cancel an animation that its holder may have started earlier. The repeat count is left to the layout, so whether an animation loops still has to be checked there. One difference is that getResourceTypeName throws Resources.NotFoundException for an id that does not exist, such as 0, whereas setImageResource(0) just leaves the image empty. I accept that, since 0 is not a drawable id. Tests should bind one holder to a drawable, a raw id and the drawable again, checking both visibilities each time and that the animation has stopped at the end.

@@ -1,6 +1,7 @@
 /*
- * Supplies pages for a RecyclerView-based pager, one page per drawable resource id in dataList,
- * each showing that image with the animation view hidden. Only the page at position 1 shows a
+ * Supplies pages for a RecyclerView-based pager, one page per resource id in dataList. A raw
+ * resource id plays as a Lottie animation, any other id shows as an image, and the view that is
+ * not needed stays hidden. Only the page at position 1 shows a
  * button area that leads to the Google Home app. Taps on it go to the listener registered through
  * setOnItemClickListener, along with the page position.
  */
@@ -61,11 +62,19 @@
     private fun updateViewHolder1(holder: ViewHolder, position: Int) {
         // Holders are recycled, so visibility is reset on every bind instead of relying on the
         // inflated defaults.
-        holder.lottieAnimationView.isVisible = false
-        holder.imageView.isVisible = true
-        // Each dataList entry is used as a drawable resource id, and the list index equals the
-        // adapter position.
-        holder.imageView.setImageResource(dataList[position])
+        // The list index equals the adapter position, and the resource type selects the view.
+        val resId = dataList[position]
+        val isAnimation = context.resources.getResourceTypeName(resId) == "raw"
+        holder.lottieAnimationView.isVisible = isAnimation
+        holder.imageView.isVisible = !isAnimation
+        if (isAnimation) {
+            holder.lottieAnimationView.setAnimation(resId)
+            holder.lottieAnimationView.playAnimation()
+        } else {
+            // The holder may still be playing the animation of an earlier page.
+            holder.lottieAnimationView.cancelAnimation()
+            holder.imageView.setImageResource(resId)
+        }
 
         // 点击事件
         // 给跳转 Google Home 的布局设置点击事件
